A merged flow can only be built from a collection that already holds flows. When what I have is a list of keys or ids, I must create every flow up front, and each collection then runs over those same instances. I would like to supply the plain items together with a function that gives the flow for each one, called anew on every collection. If the function gives null, that item should be left out. The conversion must survive a change of buffer settings or context, and the printed form should reveal it. Existing merges and block flows must behave exactly as before.

In merge mode the payload is cast to Iterable, and every element the iterator gives is cast straight to Flow and handed to a new coroutine in the holder's scope, all of them sharing one SuspendingEmitter. That cast is the whole limitation. The class has no step between "an item of the collection" and "a flow to merge", so whoever builds the merge has to have finished that step already.

The cost is in timing as much as convenience. A list of flows made in advance is fixed when the builder is constructed, while the iterator is opened inside collectFlow, once per call. The natural moment to decide what flow belongs to a key is that same loop. Doing it there means a second collection asks again, so a flow that depends on current state is made fresh instead of being reused.

I want an optional Function1 held next to payload and tag, which I call itemToFlow. When it is null the items are flows already, which is what every merge means today. When it is set, the loop passes each item through it first. Function1 comes from the same Kotlin package as the Function2 used for the suspending block, so this brings in no new library and reads naturally beside it.

The alternative that the class itself suggests is another tag value. I decide against it. The tag separates a block from a merge, and this is still a merge; copyWith also rebuilds everything other than 0 as tag 1, and startFlow opens its own channel only for tag 1. A third value would need care in each switch for no gain. Keeping tag 1 and adding one nullable field leaves those switches meaning what they mean now. Wrapping the Iterable in one that converts lazily would work too, but each caller would have to write it, and leaving out an item would need look-ahead in the iterator.

For construction I add a second public constructor taking the items, the function, the context, the capacity and the strategy, and it fixes the tag at 1 itself. That way nobody can pair a conversion with tag 0, where it would have no meaning. The five-argument constructor keeps its signature and simply sets the field to null. I know that a Kotlin class extends this one by passing a flow, context, capacity, overflow strategy and 0; that call still resolves to the old constructor, because the new one has different types in nearly every position.

Take a payload of the two strings "a" and "b". Under the present lines the first pass of the loop casts "a" to Flow and throws ClassCastException before any coroutine is created. Under the new lines, with a function that returns a flow for "a" and null for "b", the loop creates one coroutine for the flow of "a", skips "b" and returns Unit. Now take a payload of two ready flows and no function: the helper hands back each item with the same cast as before, two coroutines are created in the same order, and Unit is returned, exactly as now.

Null needs a careful boundary. With a function present, null is a clear way to say that this item contributes nothing right now, so the loop moves on. Without one, a null element in the list is passed on to SuspendBlock2 today, and whatever follows from that stays as it is. So the skip is conditional on itemToFlow being set, not on the flow being null alone. If the function leaves out every item, the loop ends with no coroutine created and Unit is returned, the same as for an empty collection.

The function runs inside the loop, one item at a time, before that item's coroutine is created. It should therefore be quick and must not block, since a slow call delays every later item. An exception from it leaves collectFlow just as an exception from the iterator does now. Flows handed off earlier are then probably cancelled along with the holder's scope, though that rests on the scope and still has to be checked.

The easiest thing to get wrong is copyWith. It builds a new object from the payload, and if it dropped the function, changing the capacity would turn a working merge into the ClassCastException above. I therefore have the merge branch use the new constructor and pass itemToFlow along; a null there gives the same plain merge with tag 1 as today. The printed form gets a "merge[...] -> " prefix only when a function is set, in the manner of the block prefix, so plain merges print the same text.

Tests should pin down that the function is called once per item in each collection and again in the next one, that a null result removes only its own item, and that a copy with another capacity still converts. I would also keep one case with ready-made flows and check both its emissions and its printed text, since that is the path existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Supplies the body of a channel-backed flow in one of two modes chosen by tag. With tag 0 the
  * payload is a suspending block run against the channel holder. Any other tag treats the payload
- * as an Iterable of flows whose items all pass through one shared emitter. Capacity, overflow
- * strategy and context come from Callback2Base; copyWith keeps the mode and payload when those
- * change, and startFlow opens its own channel only for tag 1.
+ * as an Iterable of flows whose items all pass through one shared emitter. The Iterable may also
+ * hold plain items, if a function that gives the flow for each item is supplied with it; that
+ * function is called anew on every collection. Capacity, overflow strategy and context come from
+ * Callback2Base; copyWith keeps the mode, payload and function when those change, and startFlow
+ * opens its own channel only for tag 1.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.Channel;
@@ -21,11 +24,28 @@
 public class ChannelFlowBuilder extends Callback2Base {
     public final Object payload;
     public final byte tag;
+    // Gives the flow to merge for one payload item; null when the items are flows already, and
+    // always null for tag 0.
+    public final Function1 itemToFlow;
 
     public ChannelFlowBuilder(Object payload, Callback2 callback2, int i, OverflowStrategy overflowStrategy, byte tag) {
         super(callback2, i, overflowStrategy);
         this.tag = tag;
         this.payload = payload;
+        this.itemToFlow = null;
+    }
+
+    /*
+     * Merges the flows that itemToFlow gives for the items. The function runs once per item in
+     * every collection, before that item's coroutine is created, so it must not block. An item
+     * for which it returns null is left out of that collection. A null itemToFlow means that the
+     * items are flows themselves.
+     */
+    public ChannelFlowBuilder(Iterable items, Function1 itemToFlow, Callback2 callback2, int i, OverflowStrategy overflowStrategy) {
+        super(callback2, i, overflowStrategy);
+        this.tag = 1;
+        this.payload = items;
+        this.itemToFlow = itemToFlow;
     }
 
     @Override // Callback2Base
@@ -40,9 +60,14 @@
                 SuspendingEmitter suspendingEmitter = new SuspendingEmitter(channelHolder2);
                 Iterator it = ((Iterable) payload).iterator();
                 while (it.hasNext()) {
+                    Flow flow = flowFor(it.next());
+                    if (itemToFlow != null && flow == null) {
+                        // The function has no flow for this item in this collection.
+                        continue;
+                    }
                     // Hands each flow, with the shared SuspendingEmitter, to a new coroutine in
                     // the holder's scope; Unit is returned once every flow has been handed off.
-                    CoroutineBuilders.createDeferredCoroutineDefault(channelHolder2, null,null, new SuspendBlock2((Flow) it.next(),suspendingEmitter, null, (byte) 14), 3);
+                    CoroutineBuilders.createDeferredCoroutineDefault(channelHolder2, null,null, new SuspendBlock2(flow,suspendingEmitter, null, (byte) 14), 3);
                 }
                 return Unit.INSTANCE;
         }
@@ -55,8 +80,9 @@
                 return new ChannelFlowBuilder((Function2) payload, callback2, i, overflowStrategy, (byte) 0);
             default:
                 // Any tag other than 0 is rebuilt as tag 1, so the payload must be an Iterable
-                // here.
-                return new ChannelFlowBuilder((Iterable) payload, callback2, i, overflowStrategy, (byte) 1);
+                // here. itemToFlow goes along, since without it plain items could not be merged;
+                // it is null for a merge of ready-made flows.
+                return new ChannelFlowBuilder((Iterable) payload, itemToFlow, callback2, i, overflowStrategy);
         }
     }
 
@@ -85,7 +111,16 @@
             case 0:
                 return "block[" + ((Function2) payload) + "] -> " + super.toString();
             default:
+                if (itemToFlow != null) {
+                    return "merge[" + itemToFlow + "] -> " + super.toString();
+                }
                 return super.toString();
         }
     }
+
+    // The flow to merge for one payload item: the item itself when there is no function, otherwise
+    // whatever the function returns for it, which may be null.
+    private Flow flowFor(Object item) {
+        return (Flow) (itemToFlow == null ? item : itemToFlow.invoke(item));
+    }
 }
